The full-screen test switches the shared canvas into full-screen mode and never switches it back. Every test that runs after it therefore sees a different canvas, depending on the order JUnit picks. Leaving full-screen mode is also never checked: the images should shrink and the container should recentre on the shorter canvas again.

Two more things are untested. A tilt made in full-screen mode is never shown to move the bubble at the refitted scale. A tilt made while help covers the level, or while the MIDlet is paused, is never shown to reach the bubble once the level returns.

All tests share one `AccSensorCanvas`, fetched once in the `@BeforeClass` method. The header comment already admits the risk this brings: JUnit does not fix the order of tests, so tests that tilt lay the phone flat again. `imagesAreFittedAgainWhenTheCanvasSizeChanges` breaks that same rule for screen mode. It calls `canvas.setFullScreenMode(true)` and never calls it with `false`. If it runs first, every later test works on a taller canvas.

The bubble checks probably survive that, because their expected offsets scale with the container width. What they do not cover is leaving full-screen mode, and no test tries that path. A layout that refits on growth but not on shrinkage would pass today.

I want the full-screen test to do a round trip. It enters full-screen mode, checks the fit, and tilts once at the new scale. Then it leaves full-screen mode and checks that the fit is right for the original height again. The switch back goes in a `finally`, so a failed assertion in the first half cannot leave full-screen mode on for the tests that follow.

I considered restoring the mode in an `@After` method instead. But only one test changes it, and an `@After` would run after every test, calling `setFullScreenMode(false)` on a canvas that is already windowed. It would also hide which test owns the change. A local `try`/`finally` keeps the restore next to the switch.

The fit checks are three `assertEquals` lines: the container centred horizontally, plus container and bubble widths scaled by one factor. That factor is the shorter canvas side over the marks image width. Both halves of the test now need these lines, so I move them into a private static helper, `assertFitted`, which takes a `Phone.Level`. The tolerances stay at one pixel each, and the comment about painted pixels moves with them.

The second wait mirrors the first. The first waits until the height differs from `oldHeight` and `containerY` is within one pixel of half the height. The second waits until the height equals `oldHeight` again and the container is recentred. Without the recentring condition, `Phone.look` could read a frame painted before the layout followed the smaller size.

An example shows why the second wait matters. Suppose the canvas is 240 by 291 with soft keys and 240 by 320 in full-screen mode. In full-screen mode the shorter side is 240, the factor is 240 over the marks width, and `containerY` should be about 160. Today the test stops there. With the round trip, after leaving full-screen mode the shorter side is still 240, so the widths must not change, but `containerY` must move to about 145. The new wait demands exactly that.

Now take a canvas that is wider than it is tall. There the shorter side is the height, so the factor itself changes between the two modes, and both `assertFitted` calls cover the scaling. While still in full-screen mode I also tilt to "3 -4 9" and await the bubble at 3 and -4, then flatten. `awaitBubble` measures against the container width, as the comment in `bubbleShowsTheTilt` says. So this pins the bubble offsets to the refitted width rather than the old one.

The other gap is the screen swaps. `helpOpensAndBackReturnsToTheLevel` only checks that the help text mentions "horizontal" and that Back brings the canvas back. `pauseAndResumeKeepTheLevelGoing` only tilts after resuming. Neither shows that a tilt made while the level is hidden reaches the bubble. A level that stopped reading, or kept a stale smoothed value, while help was shown or the MIDlet was paused would pass both.

I add two tests. The first opens Help, waits for the `Form`, and tilts to "4 2 9". It then presses Back, waits for the canvas, awaits the bubble at 4 and 2, and flattens. The second keeps the current sensor object, calls `pauseApp`, and tilts to "2 3 9". It then calls `startApp`, asserts the same canvas and the same sensor by identity, awaits the bubble at 2 and 3, and flattens. These use `Phone.press`, `Phone.tilt`, `Phone.field` and `MIDletBridge.getMIDletAccess()` exactly as the file already does, so no import changes.

Tilting while paused relies on the sensor connection staying open across pause. The existing identity check ("resuming reopens nothing") already assumes that. The help case probably relies on readings continuing while a different displayable is current; the new test is what will confirm it. Each tilt in the two new tests uses values different from the other tests, so a bubble left over from an earlier tilt cannot satisfy the wait by accident.

`pauseAndResumeKeepTheLevelGoing` ends with `Phone.tilt("0 0 9.81")` but does not wait for the bubble to settle. Every other tilting test follows its flatten with `awaitBubble(canvas, 0, 0)`. I add that wait so the next test starts from a settled, flat level, not one still smoothing back from -2 and 1.

Finally, the header comment and the class Javadoc now describe what the tests guarantee. The header mentions refitting on leaving full-screen mode, tilts made while hidden or paused, and full-screen mode being left again. The Javadoc says each test leaves the level on screen, flat and out of full-screen mode.

@@ -1,8 +1,9 @@
 /*
  * Checks the level with double channels on one canvas shared by every test: readings arrive, tilts
- * move the bubble, and full-screen mode refits the images. Help and Back swap screens, and pause
- * then resume keeps the same sensor. Tests that tilt lay the phone flat again, since JUnit does
- * not fix their order.
+ * move the bubble, and full-screen mode refits the images, both on entering and on leaving it. Help
+ * and Back swap screens, and pause then resume keeps the same sensor; tilts made while the level is
+ * hidden or paused still reach the bubble once it returns. Tests that tilt lay the phone flat again,
+ * and the full-screen test leaves full-screen mode again, since JUnit does not fix their order.
  */
 package com.dratalio.bubblelevel;
 
@@ -19,7 +20,8 @@
 import org.microemu.MIDletBridge;
 
 /**
- * The level with double channels; each test leaves the level on screen.
+ * The level with double channels; each test leaves the level on screen, flat and out of full-screen
+ * mode.
  */
 public class LevelTest {
 
@@ -55,11 +57,32 @@
         // Full-screen mode gives the soft-key area to the canvas, so its height grows and the
         // layout must follow.
         canvas.setFullScreenMode(true);
-        // Waiting for both the new height and a recentred container ensures the paint used the new
-        // size.
-        Phone.await("the container is centred on the taller canvas", () -> canvas.getHeight() != oldHeight
+        try {
+            // Waiting for both the new height and a recentred container ensures the paint used the
+            // new size.
+            Phone.await("the container is centred on the taller canvas", () -> canvas.getHeight() != oldHeight
+                    && Math.abs(Phone.look(canvas).containerY - canvas.getHeight() / 2) <= 1);
+            assertFitted(Phone.look(canvas));
+            // The bubble offsets follow the refitted container width.
+            Phone.tilt("3 -4 9");
+            Phone.awaitBubble(canvas, 3, -4);
+            Phone.tilt("0 0 9.81");
+            Phone.awaitBubble(canvas, 0, 0);
+        } finally {
+            // Later tests expect the canvas with its soft-key area, whatever happened above.
+            canvas.setFullScreenMode(false);
+        }
+        // Leaving full-screen mode gives the height back, and the images are fitted to it again.
+        Phone.await("the container is centred on the shorter canvas", () -> canvas.getHeight() == oldHeight
                 && Math.abs(Phone.look(canvas).containerY - canvas.getHeight() / 2) <= 1);
-        Phone.Level level = Phone.look(canvas);
+        assertFitted(Phone.look(canvas));
+    }
+
+    /**
+     * Checks that the container is centred horizontally and that the container and bubble images
+     * share one factor with the marks image, for the current canvas size.
+     */
+    private static void assertFitted(Phone.Level level) throws Exception {
         assertEquals(canvas.getWidth() / 2, level.containerX, 1);
         // One factor for all images: the marks image fitted to the shorter side.
         double factor = Math.min(canvas.getWidth(), canvas.getHeight()) * 1.0 / Image.createImage("/marks.png").getWidth();
@@ -79,6 +102,20 @@
     }
 
     @Test
+    public void tiltWhileHelpIsShownReachesTheBubbleOnReturn() throws Exception {
+        Phone.press("Help");
+        Phone.await("help is shown", () -> Phone.current() instanceof Form);
+        // The tilt is made while help covers the level; the bubble must show it once the level
+        // is back.
+        Phone.tilt("4 2 9");
+        Phone.press("Back");
+        Phone.await("the level is back", () -> Phone.current() == canvas);
+        Phone.awaitBubble(canvas, 4, 2);
+        Phone.tilt("0 0 9.81");
+        Phone.awaitBubble(canvas, 0, 0);
+    }
+
+    @Test
     public void pauseAndResumeKeepTheLevelGoing() throws Exception {
         // A null owner reads a static field of AccSensorCanvas.
         Object sensor = Phone.field(null, "sensor");
@@ -90,5 +127,20 @@
         Phone.tilt("-2 1 9");
         Phone.awaitBubble(canvas, -2, 1);
         Phone.tilt("0 0 9.81");
+        Phone.awaitBubble(canvas, 0, 0);
+    }
+
+    @Test
+    public void tiltWhilePausedReachesTheBubbleOnResume() throws Exception {
+        Object sensor = Phone.field(null, "sensor");
+        MIDletBridge.getMIDletAccess().pauseApp();
+        // The tilt is made while the MIDlet is paused; the resumed level must show it.
+        Phone.tilt("2 3 9");
+        MIDletBridge.getMIDletAccess().startApp();
+        assertSame(canvas, Phone.current());
+        assertSame("resuming reopens nothing", sensor, Phone.field(null, "sensor"));
+        Phone.awaitBubble(canvas, 2, 3);
+        Phone.tilt("0 0 9.81");
+        Phone.awaitBubble(canvas, 0, 0);
     }
 }
